Reload implementations are only half supported by the configuration entry. A read keeps only the first value of the reload attribute, untrimmed. Nothing can set the value, so it cannot be checked. A write never stores it, so a newly created entry loses it.

Entries should be settable as comma-separated text, validated as class names or URLs, and readable one by one. A read should take every stored value, trimmed and without empty or repeated entries, and still never fail on them. A write should store the value in the form a read expects.

The class Javadoc describes the reload implementation as comma-separated ConfigurationReload classes or URLs. The class handles it in only one direction. fromAttributes fills reloadImplementation with get(a, ATTR_RELOAD), and get returns String.valueOf of the first value only. getSpiritReloadImplementation hands that text back unchanged. No setter exists. toAttributes writes the document, object, instance, id, type, organisation, user, hosts and LDAP properties, but not ATTR_RELOAD. withData copies the field, so the value survives a copy but never reaches the directory through this class.

This causes three concrete problems. First, if the directory holds ATTR_RELOAD with more than one value, every value after the first is silently dropped. Second, the text is not normalised, so " com.a.Reload ,, http://h/r" reaches callers with blanks and an empty entry. Third, code that builds a ConfigurationData itself cannot give it a reload implementation. Even if it could, toAttributes would drop the value. The comment in toAttributes says writeConfiguration replaces only the attributes present. So an existing entry keeps whatever it had, and a newly created entry never gets one.

I want a setter that takes the comma-separated text. It splits the text, trims each entry, drops empty and repeated entries and checks what remains. I also want a getter that returns the entries one by one. fromAttributes should collect every value of the attribute with the same splitting. toAttributes should write the normalised text back as one comma-separated value.

The existing getter name, getSpiritReloadImplementation, stays. The setter uses the matching name, setSpiritReloadImplementation, so the pair reads naturally. The array getter is getSpiritReloadImplementations. It returns String[], the way hostMember already does, and an empty array rather than null, so callers can loop without a check.

Validation is the part I weigh most carefully. An entry is accepted when it is a Java class name or an absolute, hierarchical URI. A class name is dot-separated segments, each starting with a Character.isJavaIdentifierStart character and continuing with isJavaIdentifierPart characters. I split with a limit of -1 so that a trailing or doubled dot yields an empty segment and fails. For URLs I use java.net.URI rather than java.net.URL. URL needs a handler for the scheme, and its constructor is not the current way to parse. I require isAbsolute() and !isOpaque(), which accepts "http://h/r" and "file:///opt/r" but rejects "mailto:x" or a bare "a:b". A URISyntaxException simply means "not a URL".

The setter throws ConfigurationException, which the file already uses. When it throws, the old value is kept, because the field is assigned only after every entry has passed. This makes the setter different from the other setters, which cannot fail. But a reload value that can never be loaded is better refused where it is set than found out later by whatever runs the reloads.

fromAttributes deliberately does not validate. A read currently never fails on this attribute, and an entry stored by older code or by hand should still load. Throwing there would make a whole configuration unreadable because of one odd reload entry. So the read normalises but keeps every non-empty entry as it stands. I say so in a comment there, so the asymmetry is clearly intended.

The splitting lives in one private helper, addReload. It appends the trimmed, non-empty entries of one piece of text to a list and skips any entry the list already contains. Both fromAttributes, which calls it once per attribute value, and the setter use it. This way duplicates across several attribute values are removed the same way as duplicates within one value. A second helper, joinReload, turns the list back into text with commas. An empty list becomes null, so "no reload implementation" stays null as before and put skips it on write. I build the joined text with a StringBuilder rather than String.join, so nothing newer than what the file already relies on is needed.

Take an entry whose reload attribute holds the values "com.a.Reload, http://h/r" and " com.a.Reload ,,". Today getSpiritReloadImplementation returns whichever of the two comes back as the attribute's first value, untouched. If that is the first one, the result is "com.a.Reload, http://h/r" with the blank after the comma. Under the new lines it returns "com.a.Reload,http://h/r", and getSpiritReloadImplementations gives the two entries "com.a.Reload" and "http://h/r". The repeated class from the second value is dropped. An attribute whose values are all blank or commas now yields null, where today it would yield the raw text.

For the setter, "com.a.Reload , http://h/r" stores "com.a.Reload,http://h/r". Passing "com.a.Reload, mailto:x" throws a ConfigurationException naming the entry "mailto:x" and the instance name, and the previous value stays. The inputs null, "" and " , " all clear the value to null.

On the write side, toAttributes gains a put for ATTR_RELOAD right after the type. It is the same single comma-separated attribute that fromAttributes already reads, so the stored format does not change, and put still skips null. A caller will notice that a written entry now carries its reload implementation. The configuration manager writes server.withData(...), and for an entry read from the directory that means the normalised value is written back. Entries built from the handler's request data carry no reload implementation, so their writes stay the same. I also update the header comment, because it lists what is filled in after construction and reload implementations now belong there.

Four imports are needed: java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. All are standard library.

A test should cover several things. It should read a multi-valued attribute with blanks, empties and a duplicate and check both the text and the array getter. It should check that an attribute with only separators reads as null and as an empty array. The setter needs tests for accepting class names and hierarchical URLs, for rejecting an opaque URI, a name with a trailing dot and a name with a space, and for keeping the old value after a rejection. A round trip is also worth pinning: toAttributes followed by fromAttributes should give the same reload text, and an entry without a reload implementation should produce no ATTR_RELOAD attribute at all.

@@ -2,13 +2,18 @@
  * Holds one configuration entry of the directory and converts it both ways: fromAttributes builds
  * an instance from the attributes a read returns, and toAttributes produces the attribute set a
  * write stores. Object name, instance name, inherit prefix and instance id are fixed at
- * construction, while DN, type, hosts, LDAP properties and document are filled in afterwards.
+ * construction, while DN, type, reload implementations, hosts, LDAP properties and document are
+ * filled in afterwards.
  * withData copies the entry around a different configuration document, which is how the
  * configuration manager's merge and write paths reuse one entry's identity.
  */
 package com.lanbelor.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -125,6 +130,36 @@
 		return reloadImplementation;
 	}
 
+	/**
+	 * Sets the reload implementations from comma-separated text. Each entry is trimmed, empty and
+	 * repeated entries are dropped, and what remains must be a Java class name or an absolute
+	 * hierarchical URL. Null or text without entries clears the value.
+	 *
+	 * @throws ConfigurationException when an entry is neither a class name nor a URL; the value
+	 *             held before is kept then
+	 */
+	public void setSpiritReloadImplementation(String reloadImplementation) throws ConfigurationException
+	{
+		List<String> entries = new ArrayList<String>();
+		addReload(entries, reloadImplementation);
+		for (String entry : entries)
+		{
+			if (!isClassName(entry) && !isURL(entry))
+				throw new ConfigurationException("reload implementation \"" + entry + "\" of configuration " + instanceName + " is neither a class name nor a URL");
+		}
+		this.reloadImplementation = joinReload(entries);
+	}
+
+	/**
+	 * @return the reload implementations one by one, in the order they are kept (empty: none)
+	 */
+	public String[] getSpiritReloadImplementations()
+	{
+		List<String> entries = new ArrayList<String>();
+		addReload(entries, reloadImplementation);
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String[] getHostMember()
 	{
 		return hostMember;
@@ -182,7 +217,17 @@
 		ConfigurationData cd = new ConfigurationData(get(a, ATTR_OBJECT), get(a, ATTR_INSTANCE), null, get(a, ATTR_INSTANCE_ID));
 		cd.dn = dn;
 		cd.configurationType = get(a, ATTR_TYPE);
-		cd.reloadImplementation = get(a, ATTR_RELOAD);
+		// Every value of the reload attribute is taken, each split at its commas; entries are
+		// trimmed, empty and repeated ones dropped, and the rest kept unchecked so a read never
+		// fails on them.
+		Attribute reload = a.get(ATTR_RELOAD);
+		if (reload != null)
+		{
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < reload.size(); i++)
+				addReload(entries, String.valueOf(reload.get(i)));
+			cd.reloadImplementation = joinReload(entries);
+		}
 		Attribute hosts = a.get(ATTR_HOST_MEMBER);
 		if (hosts != null)
 		{
@@ -254,6 +299,8 @@
 		put(a, ATTR_INSTANCE, instanceName);
 		put(a, ATTR_INSTANCE_ID, instanceID);
 		put(a, ATTR_TYPE, configurationType);
+		// Written as one comma-separated value, the form fromAttributes splits again.
+		put(a, ATTR_RELOAD, reloadImplementation);
 		put(a, ATTR_ORGANISATION, data.getOrganisationDN());
 		put(a, ATTR_USER, data.getUserDN());
 		// An empty host array is treated like null and writes no host attribute.
@@ -288,4 +335,57 @@
 			a.put(id, value);
 	}
 
+	private static void addReload(List<String> entries, String text)
+	{
+		if (text == null)
+			return;
+		for (String part : text.split(","))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+		}
+	}
+
+	private static String joinReload(List<String> entries)
+	{
+		if (entries.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isClassName(String s)
+	{
+		// -1 keeps trailing empty segments, so a name ending in a dot is refused.
+		for (String part : s.split("\\.", -1))
+		{
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++)
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+		}
+		return true;
+	}
+
+	private static boolean isURL(String s)
+	{
+		try
+		{
+			URI uri = new URI(s);
+			return uri.isAbsolute() && !uri.isOpaque();
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 }
